The web view screen's test only checks a single package download. Nothing confirms that other kinds of file are handed on to another app the same way, that each download starts exactly one activity, or that the page stays loaded. Cover these cases.

Today the test starts WebViewActivity with a "url" extra and asserts that the shadow web view recorded that URL. It then fires the activity's download listener once, with an apk URL and the package-archive mime type, and checks that the next started activity is an ACTION_VIEW intent whose data is that URL. The class comment promises that any download is passed on as a VIEW intent. The test only pins down one mime type, though. A listener that special-cased packages, or that started a second activity, would still pass.

I want to sharpen this test rather than write a new one, because the activity and its listener are already set up here. After the apk hand-off I assert that no further activity was started. I then fire the same listener with a PDF URL and the "application/pdf" mime type, expect a second VIEW intent carrying exactly that URL, and again expect nothing after it. Finally I check that getLastLoadedUrl still returns the original page URL. That shows a download is handed on and does not send the web view itself to the file. I could have used a separate test method with its own activity. Reusing the one here also proves that the listener keeps working after its first call.

For example, with the present lines, a download of "http://127.0.0.1:1/files/report.pdf" is never exercised. With the new lines, that call must yield an intent whose action is Intent.ACTION_VIEW and whose data is Uri.parse of that same string. A following getNextStartedActivity call must return null, because the shadow hands out each started intent only once. The last loaded URL must remain "http://127.0.0.1:1/view/home". Both addresses point at the loopback with port 1, as the existing ones do, so nothing is fetched.

The only other change is a static import of assertNull from org.junit.Assert, next to the other assertion imports. The network dialog test stays untouched, and no existing check is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,18 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("http://127.0.0.1:1/app.apk"), view.getData());
+        // Each download starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Files other than packages are handed on the same way, through the same listener.
+        shadow.getDownloadListener().onDownloadStart("http://127.0.0.1:1/files/report.pdf", "", "", "application/pdf", 2048);
+        Intent pdfView = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, pdfView.getAction());
+        assertEquals(Uri.parse("http://127.0.0.1:1/files/report.pdf"), pdfView.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Handing a download on must not navigate the web view away from the page.
+        assertEquals(url, shadow.getLastLoadedUrl());
     }
 
     @Test
